Several outcomes of the cart screen's network steps give the user no feedback, or throw. A failed sale-page toggle request is quietly turned into "off", so the retry dialog written for that case never appears. A send-to-cart answer with an unexpected or missing return code does nothing. An API5110 answer with no item entries throws instead of showing a message. A cart body that is not a JSON object is saved over the current cart before anything checks it. Each of these outcomes should end in a visible result, and the stored cart should never be replaced by an unreadable answer.

The handler runs four network steps for the cart screen. Each one subscribes with an ErrorHandlingSubscriber and adds the subscription to the caller's DisposableHolder. Reading the three steps that lead into dialogs, I find places where a real outcome ends in silence. I want to close those places without changing how the normal outcomes behave.

The first is onSalePagesLoaded. The toggle request is piped through flatMap and then onErrorResumeNext. The onErrorResumeNext reports the error and substitutes Flowable.just(false). Because of that, the subscriber's onError, which reports and calls showRetryDialog on the ShoppingCartDialogHost, can no longer be reached by a failed request. The subscriber only sees false and does nothing. Someone wrote a retry path for this request, and the operator chain makes it dead code. I drop the onErrorResumeNext so the error reaches onError. onError already reports it, so the report inside the resume lambda would only be a duplicate.

I keep the null-data handling in flatMap exactly as it is. Flowable.just rejects null, so a toggle response whose getData() is null throws inside the try, and the catch turns it into false. That is a server answer, not a failure, and "no data means no VIP registration" is a reasonable reading of it. So a successful response with null data still yields false and shows nothing. Only a failed request now shows the retry dialog. I also rewrite the comment above the chain, since "any failure along the way turns into false" would become untrue, and I add a note in onError that it is now reached.

The second place is onPromotionApplied. The onNext compares returnCode against three enum names with returnCode.equals(...). If the server omits the code, getReturnCode() is probably null, and the first equals throws a NullPointerException from inside onNext. If the code is anything other than API5101, API5110 or API5109, no branch matches and the user gets no reaction. The comment even says "any other code does nothing". I turn the comparisons around to ApiErrorCode.API5101.name().equals(returnCode) and so on, so a null code simply fails every test. I then add a final else that gives feedback.

For that else I follow the shape the method already has. If the response carries a non-empty overall message, it goes to showErrorDialog on the ShoppingCartErrorDialogHandler, as API5109 does. If there is no message, there is nothing meaningful to put in a dialog. In that case I build an IllegalStateException that names the code and hand it to ErrorHandler.handleError, the same handler this method's onError uses for failed requests. In both cases I report it through ErrorReporter, because an unknown code means client and server disagree, and that is worth knowing. I put this in a small private static method at the end of the class rather than inlining it into the anonymous subscriber, which is already deeply nested.

The API5110 branch has a real crash. The ternary takes the overall message when getData().size() > 1 and otherwise takes getData().get(0).getMessage(). With an empty list, size() is 0, and get(0) throws IndexOutOfBoundsException. With a null list, size() throws first. A second, softer gap: with one entry whose message is empty, or with several entries and an empty overall message, the dialog shows blank text. I move the message choice into a private helper built from the response.

The helper keeps the existing choice whenever it yields text. Several entries give the overall message, and one entry gives that entry's message. It falls back only where the present lines give nothing or throw. No entries gives the overall message. A single entry with an empty message gives the overall message. Several entries with an empty overall message give the non-empty entry messages joined by newlines. I use TextUtils.isEmpty for these checks, because it treats null and "" alike. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

Two examples make the API5110 cases concrete. Take a response with return code "API5110", overall message "Some items could not be added" and three data entries. Today the dialog shows "Some items could not be added", and it still will, because the size is greater than one and the overall message is non-empty. Now take the same code with an empty data list and the overall message "Coupon expired". Today get(0) throws from onNext. With the helper, the count is zero and the dialog shows "Coupon expired".

For an unknown code, take return code "API5199" with message "Please try again later". Today nothing happens. Afterwards the error dialog shows "Please try again later" and the mismatch is reported. With a null return code and a null message, today's code throws on returnCode.equals. Afterwards the case goes through ErrorHandler.handleError with an exception whose text ends in "return code: null".

The third place is onShippingLoaded. Its onNext calls saveCartJson(resp) first, and only then parses the text and maps it with ApiUrls.gson. This order has two effects. If the body is not valid JSON, parser.parse throws after the bad text has already been stored as the cart that later steps read and edit, so the previous good cart is lost. If the body is empty or the literal null, parse returns a JsonNull. fromJson then probably yields null, and the callback receives onCartLoaded(null) while the stored JSON is equally empty.

I reorder the work. The tree is parsed first, inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. The parsed tree must be a JSON object. When a callback is present, the model is mapped next, also inside the try. Only after all of that succeeds is the text saved and the callback called. Every rejection goes to one private helper that reports the throwable and passes it to ErrorHandler.handleError, so this step fails the same way a failed request already does elsewhere in the file. The existing comments move with their lines. The one about the null callback now points to the save below rather than above.

I considered keeping the save first and only wrapping the parse. That would still let a bad body overwrite the cart, and that is the harm that matters most here, so I rejected it. I also considered always mapping the model, even with a null callback, to validate the body. That would add work the null-callback path never did, so that path keeps its current behaviour: a JSON object is saved without being mapped. For a valid cart body the result is the same as today: the same text is saved, the same model is built with the same gson instance, and the same callback is called. The only difference is that the save now happens just after mapping instead of just before.

What a caller will notice is this. The retry dialog now appears when the toggle request fails. Unexpected or missing send-to-cart codes now lead to an error dialog or to the shared error handling. An API5110 answer with no entries, or with blank messages, shows a message instead of throwing or going blank. A non-object cart body is no longer saved, and the callback is no longer called with a null cart. Nothing else in the four methods changes. onCartError keeps its behaviour: a false phantom answer does nothing by design. The class comment gains a sentence on the toggle failure path.

Tests should pin down each of these. The toggle request erroring should lead to exactly one showRetryDialog, and toggle data of null should lead to no dialog and no second request. Send-to-cart should be covered with codes API5101, API5110 (zero, one and three entries, with blank and non-blank messages), API5109, an unknown code and a null code. The cart load should be fed a valid object, the empty string, the text null and truncated JSON. A test should assert that saveCartJson runs only for the valid object, and that onCartLoaded is never called with null.

@@ -4,11 +4,13 @@
  * cast to concrete cart UI types (ShoppingCartDialogHost, ShoppingCartErrorDialogHandler,
  * ShoppingCartLogoutHandler), so callers must pass objects of those types. onSalePagesLoaded
  * chains two requests: a toggle check, then the VIP registration setting, which
- * RegistrationSettingSubscriber handles.
+ * RegistrationSettingSubscriber handles. A failed toggle check offers a retry instead of being
+ * treated as a disabled toggle.
  */
 package app.resources6;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 import shoppingcart.api.ShoppingCartApi;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.R;
 import com.torlanix.data.model.brivanor.PhantomMember;
@@ -53,8 +56,8 @@
     @Override
     public void onSalePagesLoaded(int memberId, @NonNull final DisposableHolder holder, @NonNull final CartPromoCallback callback) {
 
-        // Reduces the toggle response to a single Boolean, and any failure along the way turns
-        // into false.
+        // Reduces the toggle response to a single Boolean. A missing data value counts as false,
+        // while a failed request stays an error so the subscriber below can offer a retry.
         Flowable<Boolean> flowable = FlowableUtils.applySchedulers(TorlaNixApiClient.instance.webApiService.getRegistrationSettingToggle(memberId))
                 .flatMap((resp) -> {
                     RegistrationSettingToggle registrationSettingToggle = resp;
@@ -67,10 +70,6 @@
                         source = Flowable.just(false);
                     }
                     return source;
-                })
-                .onErrorResumeNext((err) -> {
-                    ErrorReporter.getInstance().report(err);
-                    return Flowable.just(false);
                 });
 
         Disposable vipSub = (Disposable) flowable.subscribeWith(new ErrorHandlingSubscriber() {
@@ -88,6 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the toggle request itself fails; the user can try again.
                 ErrorReporter.getInstance().report(e);
                 ((ShoppingCartDialogHost) callback).showRetryDialog();
             }
@@ -98,7 +98,8 @@
     @Override
     public void onPromotionApplied(@NonNull DisposableHolder holder, @NonNull CartShippingCallback callback, @NonNull String couponCode) {
 
-        // Sends the coupon code and reacts to three return codes; any other code does nothing.
+        // Sends the coupon code and reacts to three known return codes; any other code, or a
+        // missing one, still ends in an error dialog or the shared error handling.
         Disposable disposable = FlowableUtils.applySchedulers(TorlaNixApiClient.instance.webApiService.getSendToCart(couponCode)).subscribeWith(new ErrorHandlingSubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -109,24 +110,29 @@
             public void onNext(Object o) {
                 SendToCartReturnCode sendToCartResponse = (SendToCartReturnCode) o;
                 String returnCode = sendToCartResponse.getReturnCode();
-                // Compares against the enum constant's name. This code is the success path: a
-                // toast, then showCartContent on the host activity.
-                if (returnCode.equals(ApiErrorCode.API5101.name())) { // OK
+                // Compares against the enum constant's name, constant first so a missing code falls
+                // through to the last branch. This code is the success path: a toast, then
+                // showCartContent on the host activity.
+                if (ApiErrorCode.API5101.name().equals(returnCode)) { // OK
                     ShoppingCartErrorDialogHandler dialogHandler = (ShoppingCartErrorDialogHandler) callback;
                     String msg = dialogHandler.activity.getString(R.string.add_cart_success);
                     AppUtils.showLongToast(dialogHandler.activity.getBaseContext(), msg);
                     int state = ShoppingCartActivity.DEFAULT_STATE;
                     dialogHandler.activity.showCartContent();
 
-                } else if (returnCode.equals(ApiErrorCode.API5110.name())) {
+                } else if (ApiErrorCode.API5110.name().equals(returnCode)) {
                     // With exactly one data entry, that entry's own message is shown. With more
                     // than one, e.g. three, the response's overall message is shown instead.
-                    String msg = sendToCartResponse.getData().size() > 1 ? sendToCartResponse.getMessage() : sendToCartResponse.getData().get(0).getMessage();
+                    // Empty data or blank messages fall back to whatever text the response has.
+                    String msg = buildItemErrorMessage(sendToCartResponse);
                     ((ShoppingCartErrorDialogHandler) callback).showErrorDialog(msg);
 
-                } else if (returnCode.equals(ApiErrorCode.API5109.name())) {
+                } else if (ApiErrorCode.API5109.name().equals(returnCode)) {
                     String msg = sendToCartResponse.getMessage();
                     ((ShoppingCartErrorDialogHandler) callback).showErrorDialog(msg);
+
+                } else {
+                    onUnexpectedReturnCode(callback, sendToCartResponse);
                 }
             }
         });
@@ -156,16 +162,35 @@
             @Override
             public void onNext(Object respObj) {
                 String resp = (String) respObj;
+
+                JsonParser parser = new JsonParser();
+                // The text is parsed into a tree once and then mapped to ShoppingCartV4 with the
+                // shared ApiUrls.gson instance, so its configured adapters apply. Both steps run
+                // before the answer is saved, so an unreadable body never replaces the saved cart.
+                JsonElement json;
+                try {
+                    json = parser.parse(resp);
+                } catch (JsonParseException e) {
+                    onMalformedCart(e);
+                    return;
+                }
+                if (json == null || !json.isJsonObject()) {
+                    onMalformedCart(new JsonParseException("Shopping cart response is not a JSON object"));
+                    return;
+                }
+                // A null callback still gets the JSON saved below, but no model is built.
+                ShoppingCartV4 shoppingCart = null;
+                if (callback != null) {
+                    try {
+                        shoppingCart = ApiUrls.gson.fromJson(json, ShoppingCartV4.class);
+                    } catch (JsonParseException e) {
+                        onMalformedCart(e);
+                        return;
+                    }
+                }
                 // The answer is the cart the later steps read and edit (load type FromJson).
                 ModuleRegistry.INSTANCE.getCartComponent().getShoppingCartView().saveCartJson(resp);
-
-                JsonParser parser = new JsonParser();
-                // The text is parsed into a tree once and then mapped to ShoppingCartV4 with the
-                // shared ApiUrls.gson instance, so its configured adapters apply.
-                JsonElement json = parser.parse(resp);
-                // A null callback still gets the JSON saved above, but no model is built.
                 if (callback != null) {
-                    ShoppingCartV4 shoppingCart = ApiUrls.gson.fromJson(json, ShoppingCartV4.class);
                     callback.onCartLoaded(shoppingCart);
                 }
             }
@@ -195,4 +220,55 @@
                 });
         holder.disposables.add(sub);
     }
+
+    // Picks the text for an API5110 answer. Several entries show the overall message and a single
+    // entry shows its own message; when that text is blank, or there are no entries, whatever
+    // text the response carries is used instead.
+    @Nullable
+    private static String buildItemErrorMessage(@NonNull SendToCartReturnCode response) {
+        String overall = response.getMessage();
+        int count = response.getData() == null ? 0 : response.getData().size();
+        if (count == 0) {
+            return overall;
+        }
+        if (count == 1) {
+            String single = response.getData().get(0).getMessage();
+            return TextUtils.isEmpty(single) ? overall : single;
+        }
+        if (!TextUtils.isEmpty(overall)) {
+            return overall;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String itemMessage = response.getData().get(i).getMessage();
+            if (TextUtils.isEmpty(itemMessage)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemMessage);
+        }
+        return builder.length() > 0 ? builder.toString() : overall;
+    }
+
+    // A send-to-cart code this screen does not know is reported; its message is shown when there
+    // is one, otherwise it goes to the same handling as a failed request.
+    private static void onUnexpectedReturnCode(@NonNull CartShippingCallback callback, @NonNull SendToCartReturnCode response) {
+        IllegalStateException e = new IllegalStateException("Unexpected send-to-cart return code: " + response.getReturnCode());
+        ErrorReporter.getInstance().report(e);
+        String msg = response.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ((ShoppingCartErrorDialogHandler) callback).showErrorDialog(msg);
+        } else {
+            ErrorHandler.handleError(e);
+        }
+    }
+
+    // A cart body that cannot be read is reported and handed to the shared error handling; the
+    // cart saved by the previous load stays in place.
+    private static void onMalformedCart(@NonNull Throwable e) {
+        ErrorReporter.getInstance().report(e);
+        ErrorHandler.handleError(e);
+    }
 }
